The batch-send record list has a half-finished multi-select. `toggleSelected` collects selected mobiles into a private list, but nothing uses that list. Check marks on the rows ignore it, the hosting screen cannot read it, and nothing redraws when it changes. The screen therefore cannot show which numbers are picked, cannot show how many there are, and cannot act on them in batch.

The selection should:
- drive the row check marks,
- support selecting everything currently listed and clearing it again,
- be readable by the screen,
- tell the screen when the count changes,
- forget numbers that vanish when the list is replaced.

Right now `toggleSelected` creates `selectedMobiles` lazily. A null mobile clears it, a mobile already present is removed, and any other mobile is added. The list is private and no member of the adapter other than `toggleSelected` reads it. The only thing that decides the check mark is `item.isChecked()` inside `convert`, via `setSelected` on `iv_check`. So a caller can toggle a number as often as it likes and the rows never change. Even if they did, the caller has no way to ask the adapter what is selected. The feature exists in name only.

The cause is plain: the selection state was added beside the row state instead of being wired into it. Three things are missing:
- binding: `convert` never consults the list;
- notification: toggling never asks the `RecyclerView` to redraw, and nobody outside learns that the count changed;
- access: there is no getter.

I want to close all three gaps without changing anything that already works.

For binding, the check mark becomes `item.isChecked() || isSelected(item.getMobile())`. I keep the `isChecked` half deliberately. The presenter, or the bean itself, may already set checked flags on items, and dropping that would silently unmark rows that show as marked today. With the OR, every row that is checked now stays checked. Rows whose mobile is in the selection are marked as well. `isSelected` treats a null mobile as not selected, so `convert` needs no extra null guard.

Selection is keyed by mobile, not by position, which is what the existing method already does. I keep that. One consequence is worth stating in the field comment: when the same number appears on several rows (several sends to one customer), selecting it marks all of those rows. For a batch action on mobiles that is the right behaviour, since acting on a number once is what the user means.

For redrawing after a toggle I have two choices:
- call `notifyDataSetChanged` every time, which is simple but rebinds every visible row on each tap;
- refresh only the rows whose mobile matches.

I take the second. A small helper walks `getData()`, compares each row's mobile with `equals`, and calls `notifyItemChanged` at the row index plus `getHeaderLayoutCount()`. The header offset matters because BaseQuickAdapter positions include header views. Clearing and select-all touch potentially every row, so those two use `notifyDataSetChanged`.

For the screen, I add:
- read-only accessors: `isSelected`, `getSelectedMobiles` (which returns an unmodifiable copy, so the screen cannot mutate the adapter's state behind its back), and `getSelectedCount`;
- two actions: `selectAll` and `clearSelection`;
- a small listener interface that receives the new count whenever the selection changes.

The listener saves the screen from polling the adapter after every child click just to update a "selected N" label or to enable a send button. `clearSelection` simply delegates to `toggleSelected(null)`. That keeps one code path for clearing and preserves the documented contract that a null mobile clears everything.

`selectAll` adds every non-empty mobile in the current data that is not already selected. It skips empty ones using the same `StringUtils.isEmpty` the file already uses, and it preserves insertion order. Only when something was actually added does it redraw and notify. The null-clear path likewise returns early when the selection is already empty, so the listener never hears about a change that did not happen.

When the screen replaces the whole list, for example after switching status or refreshing, a selection can be left holding numbers that are no longer shown. The user could then send to customers they cannot see. So I override `setNewData`: before delegating to the base class, it keeps only mobiles that appear in the incoming list and notifies the listener if anything was dropped. A null list counts as empty and drops everything. Appending via load-more is a different path in the base adapter and keeps the selection untouched, which is what paging should do. I only intercept the full replacement.

The field becomes final and is initialised eagerly. That removes the lazy null check and lets every new accessor read it without guards. The base adapter's constructor only stores the list and does not call `setNewData`, so the override never runs before the field is initialised. I will double-check that against the library version in use.

Some behaviour must stay the same for existing callers:
- The constructor signature and the `getListMode`/`setListMode` pair are unchanged, so the presenter's `new BatchMobileListAdapter(batchSearch.getStatus())` and its static accessor keep compiling.
- `toggleSelected` keeps its name, parameter and semantics: a toggle twice is still a no-op on the set, and null still clears. The only additions are the redraw and the listener call.
- Nothing outside the adapter could observe the list before, so the only visible differences are extra check marks for selected mobiles and the new callbacks.

I also need to keep the comments honest. The header comment currently says `toggleSelected` builds a "separate" list, which becomes false, so I rewrite that sentence to describe the wired-up selection. The comment above the child-click registrations gains a note that `ll_check` is where the screen is expected to toggle the row's mobile.

Example one: three rows, no items checked, mobiles 13800001111, 13800001111 and 13900002222, no headers. Calling `toggleSelected("13800001111")`:
- Today: the private list becomes that one number, nothing redraws, and all three check marks stay off.
- With the change: rows 0 and 1 are refreshed and bind with `iv_check` selected, row 2 stays off, and the listener receives 1. A second identical call removes the number, refreshes rows 0 and 1 back to unchecked, and reports 0.

Example two: with 13800001111 and 13900002222 both selected, the screen calls `setNewData` with a list containing only 13900002222.
- Today: nothing about selection happens.
- With the change: 13800001111 is dropped, the listener receives 1, `getSelectedMobiles` returns just 13900002222, and the new row for that number binds checked.

Calling `selectAll` on the three-row example adds two distinct numbers, not three, because duplicates are skipped.

A test should pin down:
- the toggle round trip, and that both matching rows are refreshed;
- that null clears and reports 0, but reports nothing when already empty;
- that `selectAll` skips empty and duplicate mobiles;
- that `setNewData` prunes, including the null-list case;
- that an item with `isChecked()` true still shows checked while its mobile is not selected;
- that the returned selection list throws on modification.

@@ -3,9 +3,11 @@
  * number, a formatted phone number, message content, WeChat and failure markers, and a state label
  * with its color. The list mode passed to the constructor, and changeable through the setter,
  * decides in convert whether a row shows the latest reply or the first sent content.
- * toggleSelected builds up a separate list of selected mobiles. For each row, clicks on the check
- * area, call area, content area and waybill label are registered so the hosting screen can react
- * to them.
+ * The adapter keeps a selection of mobiles: toggleSelected, selectAll and clearSelection change it,
+ * the check mark of every row whose mobile is selected is drawn as selected, and the hosting screen
+ * can read the selection and be told when its size changes. Replacing the rows drops selected
+ * mobiles that are no longer listed. For each row, clicks on the check area, call area, content
+ * area and waybill label are registered so the hosting screen can react to them.
  */
 package com.renrobex.station.adapter;
 
@@ -20,12 +22,21 @@
 import com.renrobex.station.bean.entity.HttpSendRecordResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.PhoneUtils;
 import app.util.StringUtils;
 
 public class BatchMobileListAdapter extends BaseQuickAdapter<HttpSendRecordResult.SendDetail, BaseViewHolder> {
+    /**
+     * Told how many mobiles are selected whenever the selection changes, so the hosting screen can
+     * update its count or batch actions without reading the adapter after every click.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * Starts with an empty list. The mode is stored for convert to read each time a row is bound.
      */
@@ -42,7 +53,26 @@
         this.listMode = listMode;
     }
 
-    private List<String> selectedMobiles;
+    /**
+     * Replacing the rows drops every selected mobile that no longer appears in the new list, so the
+     * selection never holds numbers the user cannot see. A null list drops the whole selection.
+     */
+    @Override
+    public void setNewData(List<HttpSendRecordResult.SendDetail> data) {
+        retainSelectionIn(data);
+        super.setNewData(data);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Selected mobiles in the order they were picked. Selection is by mobile, so a number that
+     * appears on several rows marks all of them.
+     */
+    private final List<String> selectedMobiles = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * convert compares this with 4, and only that value switches rows to the latest reply. A new
      * value shows on rows bound after the change.
@@ -50,19 +80,93 @@
     private int listMode;
 
     /**
-     * Creates the selection list on first use. A null mobile clears every selection. A mobile
-     * already present is removed and any other is added, so two calls with the same number leave
-     * it unselected.
+     * A null mobile clears every selection. A mobile already present is removed and any other is
+     * added, so two calls with the same number leave it unselected. The affected rows are redrawn
+     * and the listener is told the new count; clearing an empty selection does nothing.
      */
     public void toggleSelected(String mobile) {
-        if (selectedMobiles == null)
-            selectedMobiles = new ArrayList<>();
-        if (mobile == null)
+        if (mobile == null) {
+            if (selectedMobiles.isEmpty())
+                return;
             selectedMobiles.clear();
-        else if (selectedMobiles.contains(mobile))
-            selectedMobiles.remove(mobile);
-        else
-            selectedMobiles.add(mobile);
+            notifyDataSetChanged();
+        } else {
+            if (selectedMobiles.contains(mobile))
+                selectedMobiles.remove(mobile);
+            else
+                selectedMobiles.add(mobile);
+            refreshRowsOf(mobile);
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        toggleSelected(null);
+    }
+
+    /**
+     * Selects every non-empty mobile of the current rows that is not selected yet. Rows are only
+     * redrawn and the listener only told when something was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (HttpSendRecordResult.SendDetail detail : getData()) {
+            String mobile = detail.getMobile();
+            if (!StringUtils.isEmpty(mobile) && !selectedMobiles.contains(mobile)) {
+                selectedMobiles.add(mobile);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelected(String mobile) {
+        return mobile != null && selectedMobiles.contains(mobile);
+    }
+
+    /**
+     * Returns a read-only copy, so later changes to the selection do not show through it.
+     */
+    public List<String> getSelectedMobiles() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedMobiles));
+    }
+
+    public int getSelectedCount() {
+        return selectedMobiles.size();
+    }
+
+    /**
+     * Redraws every row showing the given mobile. Positions are shifted by the header count
+     * because adapter positions include header views.
+     */
+    private void refreshRowsOf(String mobile) {
+        List<HttpSendRecordResult.SendDetail> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mobile.equals(data.get(i).getMobile()))
+                notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    private void retainSelectionIn(List<HttpSendRecordResult.SendDetail> data) {
+        if (selectedMobiles.isEmpty())
+            return;
+        List<String> present = new ArrayList<>();
+        if (data != null) {
+            for (HttpSendRecordResult.SendDetail detail : data) {
+                if (detail != null && detail.getMobile() != null)
+                    present.add(detail.getMobile());
+            }
+        }
+        if (selectedMobiles.retainAll(present))
+            notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(selectedMobiles.size());
     }
 
     /**
@@ -126,7 +230,8 @@
             helper.setGone(R.id.tv_ticketNo, true);
             helper.setText(R.id.tv_ticketNo, "运单号 " + item.getTicket_no());
         }
-        ((ImageView) helper.getView(R.id.iv_check)).setSelected(item.isChecked());
+        // A row shows as checked when its item is checked or its mobile is in the selection.
+        ((ImageView) helper.getView(R.id.iv_check)).setSelected(item.isChecked() || isSelected(item.getMobile()));
         // A valid number is split after its third and seventh characters, e.g. 13800001111 becomes
         // 138-0000-1111. Anything else is shown unchanged.
         if(PhoneUtils.isMobile(item.getMobile()) || PhoneUtils.isLandline(item.getMobile()))
@@ -200,7 +305,8 @@
         helper.setTextColor(R.id.tv_sendStatus, getStateColor(mContext, item.getSend_state()));
 
         // These ids are reported to the adapter's child-click listener, not to the whole-row
-        // listener.
+        // listener. A click on ll_check is where the screen is expected to call toggleSelected
+        // with the row's mobile.
         helper.addOnClickListener(R.id.ll_check);
         helper.addOnClickListener(R.id.ll_callPhone);
         helper.addOnClickListener(R.id.ll_send_content);
